The joined-merchant test in CollectMoneyTest checks the POS terminal list and the payment QR code in one long method, so a failure on the POS page hides whether the QR page works at all. Its checks are also thinner than its header comment claims. Only the first terminal row has its number and model checked, and nothing confirms that the two terminals are different machines. The QR bitmap's height is never looked at. A successful QR load is never shown to be free of the failure toast. The POS page and the QR page should each have their own test, and each claim in the header comment should be asserted.

Today the joined-merchant test logs in, reaches the collect-money page through the mine tab, clicks into the POS terminal list and checks it. Then, in the same method and from the same collect activity, it clicks into the QR page and decodes the image. Everything about the QR page comes after the POS assertions. If any POS assertion fails, JUnit stops the method there and the QR page is never exercised. A report would then show one red test with no information about the second, independent screen. The two pages share nothing except the login and the route through `fromMine`, so nothing forces them into one method.

The POS assertions are lopsided. Row 0 has its `tv_bianHao`, `tv_model` and `tv_bindingStatus` compared against exact strings. Row 1 has only its status compared, "状态：修理中". The file's header comment says the merchant "sees two terminals with label-prefixed fields". For the second row that is asserted only for the status field. If the adapter dropped the "编号：" prefix when binding the second row, or repeated the first terminal's data in both rows, the test would still pass. In the repeated case the two statuses would have to match anyway, so that case is only partly covered. A repeated number with a different status is not caught at all.

I do not want to pin the second row's number and model to exact literals. I only know the fixture values for row 0 from these lines. Guessing a serial for row 1 would tie the test to data I have not seen. I can check structure instead. Every row, whatever the count, must show each field as its label followed by a non-empty value. The numbers across the rows must be distinct, and since the test already waits for exactly two rows, that means two distinct numbers. This checks everything the header comment promises without inventing data.

For the QR page, the decoding block sits inline in the test. It asserts a width of 400, pulls the pixels, repaints fully transparent pixels as opaque white and hands the result to ZXing's `QRCodeReader`. It never checks the height. A QR code is square, so an image 400 wide but stretched or cropped vertically would point to a broken encode call. The decoder might still read such an image, and the test would stay silent. Asserting that the height equals the width closes that gap. The width check of 400 stays exactly as it is.

The successful QR path also never looks at toasts. The not-joined test shows that the failure is reported only through the toast "获取二维码失败". Nothing currently shows that the success path does not also raise that toast. That would happen, for instance, if the activity loaded the image and then fell through into its error branch. After the drawable appears and decodes correctly, the latest toast should not be that failure text. I use `assertNotEquals` rather than asserting that no toast exists at all. The page may show other, harmless toasts, and I do not know that it doesn't. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`.

The shape of the fix is to split the method in two. `joinedMerchantSeesPosTerminals` keeps the login, the route through `fromMine`, the `instanceof CollectMoneyActivity` check, the wait for two rows and all the existing exact assertions. It then adds a loop over the adapter's rows. It no longer needs `throws Exception`, because nothing in it throws a checked exception. `joinedMerchantSeesQrCode` repeats the login and the route, clicks `tv_erweimaPay`, waits for the drawable, compares the decoded text with the same payment link as before, and adds the toast check. Each test starts from `reset()` in `setUp`, so running the route twice costs nothing in correctness.

The decoding moves into a private static helper that takes the `ImageView` and returns the decoded text. Moving it keeps the QR test readable. It also keeps the transparent-to-white comment next to the loop it explains. The existing comment about decoding instead of comparing pixels moves with it and now also mentions the squareness. The prefix check becomes a second small helper. It asserts that the shown text starts with the label and is longer than the label, and it uses the shown text as the failure message so a bad row is easy to read. I pass the value through `String.valueOf`. That way the helper works whether `text` from the test environment hands back a `String` or some other char sequence. The distinct-number set uses the same conversion. Both additions need `java.util.HashSet` and `java.util.Set`, imported in their own group after the `org` imports.

Here is what the new row checks do with a few inputs. For the current fixture, row 0's number is "编号：POS0001". It starts with "编号：" and is longer than the three-character label, so it passes, and it goes into the set. If row 1 rendered its number without the label, say as "POS0002", the old test would pass. The new loop fails on that row and reports "POS0002". If both rows showed "编号：POS0001", the old test would pass as long as the statuses differed as they do now. The new set holds one entry and `assertEquals(2, serials.size())` fails. A row showing just "编号：" with no value also fails, because its length equals the label's.

For the image, a 400 by 400 bitmap passes both the width check and the new height check, then decodes as before. A 400 by 300 bitmap passes the width check that exists today but fails the new height check, whether or not ZXing could still read it.

The not-joined test stays as it is. It already asserts the empty-POS message, an empty list, the failure toast and a null drawable. That matches its half of the header comment, and it never reaches the collect page, so it does not share the joined route. Every existing assertion in the joined test is kept, either in the POS test or in the QR test and its helper, so nothing is loosened. The header comment is updated to say that the terminals are distinct, that every row carries the labels, and that the QR image is square and comes with no failure toast. That way it describes exactly what the tests now enforce.

@@ -1,8 +1,9 @@
 /*
  * Follows the collect-money page to the POS terminal list and the payment QR code. A merchant who
- * has joined sees two terminals with label-prefixed fields, and a QR image that decodes to the
- * payment link carrying its merchant number. A merchant who has not joined sees the empty-POS
- * message, an empty list, a failure toast and no image.
+ * has joined sees two distinct terminals whose rows all carry label-prefixed fields, and a square
+ * QR image that decodes to the payment link carrying its merchant number, with no failure toast.
+ * A merchant who has not joined sees the empty-POS message, an empty list, a failure toast and no
+ * image.
  */
 package com.draretia.circle.page.mine.myaccount;
 
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.draretia.circle.TestEnv.*;
 import static com.draretia.circle.page.mine.myaccount.MyAccountTest.fromMine;
 import static com.draretia.circle.page.mine.myaccount.MyAccountTest.login;
@@ -42,7 +46,7 @@
 	}
 
 	@Test
-	public void joinedMerchantSeesPosTerminalsAndQrCode() throws Exception {
+	public void joinedMerchantSeesPosTerminals() {
 		login("13800000000", "123456");
 		// Reaches the page the way a user would, through the main page's mine tab.
 		Activity collect = fromMine(R.id.btn_getMoney);
@@ -59,15 +63,39 @@
 		assertEquals("状态：租赁中", text(row(lv, 0), R.id.tv_bindingStatus));
 		assertEquals("状态：修理中", text(row(lv, 1), R.id.tv_bindingStatus));
 		assertEquals(View.GONE, pos.findViewById(R.id.tv_noPos).getVisibility());
+		// Every row, not only the first, shows its fields behind their labels, and the two
+		// terminals are different machines.
+		Set<String> serials = new HashSet<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			assertLabelled("编号：", text(row(lv, i), R.id.tv_bianHao));
+			assertLabelled("型号：", text(row(lv, i), R.id.tv_model));
+			assertLabelled("状态：", text(row(lv, i), R.id.tv_bindingStatus));
+			serials.add(String.valueOf(text(row(lv, i), R.id.tv_bianHao)));
+		}
+		assertEquals(2, serials.size());
+	}
+
+	@Test
+	public void joinedMerchantSeesQrCode() throws Exception {
+		login("13800000000", "123456");
+		Activity collect = fromMine(R.id.btn_getMoney);
+		assertTrue(collect instanceof CollectMoneyActivity);
 
 		collect.findViewById(R.id.tv_erweimaPay).performClick();
 		ErWeiMaPayActivity qr = next(collect, ErWeiMaPayActivity.class);
 		ImageView iv = (ImageView) qr.findViewById(R.id.iv_erWeiMa);
 		await(() -> iv.getDrawable() != null);
+		assertEquals("https://www.circle-portal.example/Circle/pay/qr.jhtml?merchant=A1001", decodeQr(iv));
+		// A successful load must not also report the failure.
+		assertNotEquals("获取二维码失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	private static String decodeQr(ImageView iv) throws Exception {
 		// The QR image is checked by decoding it with ZXing instead of comparing pixels; it is
-		// drawn 400 pixels wide.
+		// drawn 400 pixels wide and, being a QR code, as tall as it is wide.
 		Bitmap bm = ((BitmapDrawable) iv.getDrawable()).getBitmap();
 		assertEquals(400, bm.getWidth());
+		assertEquals(bm.getWidth(), bm.getHeight());
 		int[] px = new int[bm.getWidth() * bm.getHeight()];
 		bm.getPixels(px, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
 		// RGBLuminanceSource ignores alpha, so a fully transparent pixel (0) would read as black
@@ -76,9 +104,15 @@
 		for (int k = 0; k < px.length; k++) { // 透明的底按白色读
 			px[k] = px[k] == 0 ? 0xffffffff : px[k];
 		}
-		String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), px)))).getText();
-		assertEquals("https://www.circle-portal.example/Circle/pay/qr.jhtml?merchant=A1001", url);
+	}
+
+	/** A row field must show its label followed by a non-empty value. */
+	private static void assertLabelled(String label, Object shown) {
+		String s = String.valueOf(shown);
+		assertTrue(s, s.startsWith(label));
+		assertTrue(s, s.length() > label.length());
 	}
 
 	@Test
